A resource bundle for the control's actions has to be complete today. If an application supplies one that translates only part of the entries, everything it leaves out is simply absent from the resources, although a built-in text exists for it. An application should be able to ask for such gaps to be filled from the built-in defaults, either entirely or without key strokes, since leaving a key stroke out may be deliberate. The bundle's own entries must always win. Without such a request, results stay as they are, and a request made too late should be recognisable as such.

The resources come from one of two sources and never from both. When no bundle is stored, `populate` copies the built-in table into the caller's map. When a bundle is stored, it copies the entries of that bundle and nothing else. The class comment describes exactly this either-or, and for a complete bundle it is all anyone needs.

The trouble starts with a bundle that is not complete. An application that wants to rename two actions, or a translation that lags behind the built-in table, loses every entry it does not repeat. The loop at the end of `populate` walks `bundle.getKeys()`, so a key the bundle does not know never gets near the map. What the control does with an absent name I still have to check, but it is probably a blank label or an action without its shortcut.

There is a way around it now: a caller can take `getDefaultBundle()`, walk it and build a merged bundle. That pushes onto each application a job this class is best placed to do, because it owns the table and already decides what goes into the map. Inherited keys help too, since `getKeys` includes those of parent bundles, but that requires the application to keep its own full base bundle in step with the built-in one.

I could make filling the gaps unconditional, and that would be the shortest change. I reject it because it alters what existing callers get. A bundle that omits a key stroke today yields a map without that stroke, and somebody may count on this to keep a shortcut free for the application itself. Adding the stroke silently would bring that shortcut back. So the behaviour has to be requested, and the initial value has to mean what happens now.

The same thought shows that a plain boolean is too coarse. Someone with a partial translation wants the missing labels but may well have left out strokes on purpose, and an on/off switch would force them to take both or neither. Three choices cover the cases: nothing, texts only, and everything. I make them a nested enum, `DefaultsPolicy`, with `NONE`, `TEXTS` and `ALL`, which reads better at the call site than two interacting flags.

To tell a stroke from a text I rely on the naming convention the table follows: an entry whose name ends in `Key` holds a key stroke, and its plain counterpart holds the label. The enum gets a small `includes` method that applies this rule, so the convention is written down once and `populate` only asks whether a row may go in. The comparison is case-sensitive, as the names themselves are.

The order of copying settles who wins. I put the permitted built-in rows into the map first and let the existing loop copy the bundle over them. Any key in both ends up with the bundle's text, because the later `put` replaces the earlier one. The alternative is to run afterwards and test each key for presence, but then an entry the caller had in the map beforehand would look like one the bundle supplied. Going first needs no such test and leaves the loop untouched.

This does have a consequence for a map that is not empty at the start. With `TEXTS` or `ALL`, a key already in the map that the bundle lacks and the table has receives the built-in text. That is in line with the rule stated on `populate`, where a key already in the map gets the new text, so I keep it and say so in the comment. Under `NONE` such a key is left alone, as it is now.

Take a bundle whose only entry is `Copy` with the text `Kopieren`, and a table with rows for `Copy`, `CopyKey` and `Cut`. Today the map receives one entry, `Copy` as `Kopieren`. With `NONE` that remains the result. With `TEXTS`, `includes` is true for `Copy` and `Cut` and false for `CopyKey`, so the map first gets two built-in texts, and then `Copy` becomes `Kopieren`. With `ALL` the built-in stroke under `CopyKey` is there as well.

As a second case, take an empty map and no bundle at all. The branch for a null bundle comes before my new code and returns once the table is copied, so the map holds the whole table, strokes included, whichever policy is set. `TEXTS` therefore does not strip strokes from the pure built-in case. I think that is right, since the policy is about completing a bundle, but it is easy to expect otherwise, so the setter's documentation has to state it.

Development mode needs a decision too. The method treats it separately and stops after a single entry there. I do not want the new option to change that, so the filling is skipped when `isDevelopmentMode` is true. It is also skipped for `NONE`, which means the table is not built at all when nothing from it can be used, and the default path does no more work than before.

The setter follows the convention of `setBundle` and `loadBundle`: it stores the value at any time and returns `!populated`. A caller who sets the policy after the map is filled gets `false` and knows it came too late. A null argument is taken as `NONE`, so `populate` never meets a null policy. That matters because the `populated` flag stays set once `populate` has started, so a failure halfway through could not be repaired by calling again. The getter consequently never returns null.

Some existing comments stop being accurate. The class comment says the setters replace the bundle, and the one on `populated` speaks of both setters, although there will be three. I reword these and add the gap rule to the class comment and to the description of `populate`. `getDefaultBundle` keeps its meaning, because the table itself does not change and is still what `populate` draws its defaults from.

Tests should use a partial bundle with each of the three policies, outside development mode, and check one key the bundle has, one missing text and one missing stroke. They should also pin that a fresh instance reports `NONE`, that null is stored as `NONE`, that a policy set without a bundle does not alter the built-in result, and that the setter returns `true` before `populate` and `false` after it. Because the constructor is private and an instance fills a map only once, such tests probably need reflection to obtain a fresh object for each case.

@@ -3,9 +3,10 @@
  * actions as string pairs. These come either from a ResourceBundle the caller chooses or from a
  * built-in table. A caller first stores a bundle through setBundle or loadBundle; populate then
  * copies the entries of that bundle into a map the caller passes in, or those of the built-in
- * table when no bundle is set. populate does its work at most once per instance, guarded by the
- * populated flag. After that the setters still replace the bundle but return false, because the
- * map is already filled.
+ * table when no bundle is set. Entries that a bundle lacks stay out of the map, unless
+ * setDefaultsPolicy asks for them to be taken from the built-in table. populate does its work at
+ * most once per instance, guarded by the populated flag. After that the setters still store the
+ * value they are given but return false, because the map is already filled.
  */
 package app.view;
 
@@ -32,7 +33,7 @@
 
     /**
      * Set to true by the first populate call and never cleared by this class, so every later
-     * populate returns at once and both setters return false from then on.
+     * populate returns at once and every setter returns false from then on.
      */
     private boolean populated;
     /**
@@ -40,6 +41,11 @@
      * bundle, and while it is null populate takes its entries from the built-in table instead.
      */
     private ResourceBundle bundle;
+    /**
+     * Decides which built-in entries populate adds for keys that the stored bundle lacks; it is
+     * never null, and it plays no part while bundle is null.
+     */
+    private DefaultsPolicy defaultsPolicy = DefaultsPolicy.NONE;
 
     /**
      * Private, so INSTANCE holds the only object this class creates itself.
@@ -112,6 +118,34 @@
     }
 
     /**
+     * Gets which built-in entries are added for keys that the bundle in use lacks.
+     * @see #setDefaultsPolicy(DefaultsPolicy)
+     * @return The policy in use, which is {@link DefaultsPolicy#NONE} unless another one has been set.
+     */
+    @Attributes(nullable = false, required = true)
+    public DefaultsPolicy getDefaultsPolicy() {
+        return defaultsPolicy;
+    }
+
+    /**
+     * Sets which built-in entries {@link #populate(java.util.Map)} adds for keys that the bundle
+     * in use lacks. Entries of the bundle always take precedence over built-in ones.
+     * When no bundle is set, all built-in entries are used regardless of this policy.
+     * @see #setBundle(java.util.ResourceBundle)
+     * @param value The policy to use. This parameter may be <code>null</code>, in which case
+     * {@link DefaultsPolicy#NONE} is used.
+     * @return <code>true</code> when this call can still influence the resources contained in the control;
+     * <code>false</code> if the Action resources have already been loaded and this call has no effect.
+     */
+    @Attributes(nullable = false, required = true)
+    public boolean setDefaultsPolicy(DefaultsPolicy value) {
+        // Null is replaced here, so populate can use the field without checking it.
+        this.defaultsPolicy = value == null ? DefaultsPolicy.NONE : value;
+        // Same result rule as setBundle: only a call made before the first populate returns true.
+        return !populated;
+    }
+
+    /**
      * Gets a simple {@link java.util.ResourceBundle}
      * instance which holds the default resources used by {@link #populate(java.util.Map)}.
      */
@@ -125,7 +159,9 @@
     /**
      * Fills the caller's map with action resources at most once per instance; it is
      * package-private, so only code in app.view can call it. Entries go in through Map.put, so a
-     * key already in the map gets the new text and other keys are left alone.
+     * key already in the map gets the new text and other keys are left alone. When a bundle is
+     * set, the defaults policy decides which built-in entries are put in as well for keys that
+     * the bundle lacks.
      */
     void populate(Map<String, String> actionDefinitions) {
         boolean isDevelopmentMode = Canvas.isDevelopmentMode();
@@ -154,6 +190,17 @@
             }
         }
 
+        // The built-in entries go in before those of the bundle, so for a key that both have the
+        // text of the bundle replaces the built-in one. Development mode copies only a single
+        // entry of the bundle, so nothing is added there.
+        if (!isDevelopmentMode && defaultsPolicy != DefaultsPolicy.NONE) {
+            for (String[] v : getDefaultContents()) {
+                if (defaultsPolicy.includes(v[0])) {
+                    actionDefinitions.put(v[0], v[1]);
+                }
+            }
+        }
+
         // ResourceBundle.getKeys also yields keys that the bundle inherits from its parent
         // bundles, so inherited texts are copied as well; getString throws ClassCastException for
         // a key whose value is not a String.
@@ -163,6 +210,39 @@
             if(isDevelopmentMode) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Says which built-in entries are added for keys that the bundle in use lacks.
+     * @see #setDefaultsPolicy(DefaultsPolicy)
+     */
+    public enum DefaultsPolicy {
+
+        /**
+         * Adds nothing, so only the entries of the bundle are used.
+         */
+        NONE,
+        /**
+         * Adds all missing entries except key strokes, so an action whose key stroke is left out
+         * of the bundle does not get the built-in one.
+         */
+        TEXTS,
+        /**
+         * Adds all missing entries, including key strokes.
+         */
+        ALL;
+
+        /**
+         * The ending that tells a key stroke entry such as CopyKey from a text such as Copy.
+         */
+        private static final String KEY_STROKE_SUFFIX = "Key";
+
+        /**
+         * Tells whether this policy allows the built-in entry with the given key to be added.
+         */
+        boolean includes(String key) {
+            return this == ALL || (this == TEXTS && !key.endsWith(KEY_STROKE_SUFFIX));
         }
     }
 
